The authenticated user can say only whether its ticket has already expired. Code that wants to renew a ticket ahead of a long upload or a batch of requests cannot tell whether it has nine minutes left or two seconds, so it finds out only once the ticket is no longer usable.

Callers holding the authenticated user should be able to ask how many milliseconds the ticket has left, and whether it will run out in less than a time they choose. A negative time is rejected. These answers must always agree with the existing expiry check, whose results stay as they are.

The expiry check already works out everything a caller would need in order to renew early, then throws it away. It takes the response's ticket timeout, subtracts a minute, adds the result to the creation time, and compares that moment with the current time. All that leaves the method is a boolean. The distance between now and the expiry moment, which is the useful figure for planning, never gets out.

A caller could try to rebuild the figure, but it would need the response's timeout, the creation time and the one-minute margin. The margin is a literal inside the method body, so any copy of the calculation would drift as soon as someone changed one of the two. The session state code keeps its access model as this concrete class, so public methods here are enough to make the answer reachable there. I leave the user interface alone, since other implementers of it would probably have to follow.

I want one method that yields the time remaining, and the yes-or-no questions expressed through it. The alternative is to keep the present check as it stands and put a second calculation beside it. That is less disturbance today, but it leaves two places that must agree on the margin and on the boundary millisecond. With a single calculation they cannot disagree, and the margin gets a name next to the fields instead of sitting in an expression.

The sign of the result needs care. The present check uses a strict after, so at the exact expiry millisecond the ticket is still valid. If the remaining time were clamped to zero, zero would mean both "valid for this last millisecond" and "expired long ago", and the check could not be derived from it. I therefore let the value go below zero. Now being strictly after the expiry is the same thing as expiry minus now being less than zero, so the existing check keeps its results exactly.

Take a timeout of 600000 ms and a ticket stored 500000 ms ago. Under the present lines the expiry lies 540000 ms after the stamp, so the answer is false and nothing more can be learned. Under the new lines the remaining time is 40000. The expiry check still says false, a lead time of 60000 says the ticket is about to run out, and a lead time of 30000 says it is not. At 540000 ms elapsed the remainder is 0 and the ticket is still valid; one millisecond later it is -1 and the ticket is expired, just as today.

A short timeout is the other case worth following through. With 30000 ms the duration after the margin is -30000, so the present check reports expiry at once. The new calculation gives -30000 immediately after the stamp, which is below zero, so the outcome is the same. Any permitted lead time also reports the ticket as running out, which is the sensible answer for a ticket that is never considered usable.

The lead-time question compares the remainder with the caller's value instead of adding that value to the current time. That keeps it free of overflow even if someone passes the largest long. The comparison is strict, so a lead time of zero gives precisely the answer of the expiry check, and a remainder equal to the lead time does not count as running out. A negative lead time has no useful meaning: it would report a ticket as fine for a while after it had expired. I reject it with an IllegalArgumentException so that the mistake shows up where it is made.

Storing a new ticket needs no change in behaviour. It already replaces the creation time for the MyChart token type, and the remaining time is computed from that field on every call, so it returns to the full duration by itself. For other token types neither the ticket nor the stamp changes, so the remainder simply keeps running down. The comment there should mention the effect, as should the description of the creation time and the overview at the head of the file, which currently says the expiry check does the measuring itself.

The calculation still relies on the wall clock, as it does now. If the device clock is set back, the remainder can be larger than the timeout, and the expiry check is late by the same amount. Moving to a monotonic clock would change when tickets read as expired, so I keep that out of this work and only make sure that all three answers share the same basis.

Tests should pin the boundary first: remainder 0 is valid, -1 is expired. Because the creation time is a package-level field, a test in the same package can set it back by a chosen amount and allow a small tolerance for the time the call takes. Beyond that I would check the 30000 ms timeout, agreement between a zero lead time and the expiry check, the exception for -1, and that storing a MyChart token restores the full 540000 ms for a 600000 ms timeout while another type does not.

@@ -2,7 +2,8 @@
  * Presents the authenticated account as the session user. It holds the ticket used in request
  * tokens and judges when that ticket expires. The constructor wraps the response's ticket in an
  * EncryptedTicket and stamps createdTime. storeToken replaces the ticket and restamps the time,
- * and isTokenExpired measures the response's timeout from that stamp. Patient, nickname and
+ * and getTokenTimeRemaining measures the response's timeout from that stamp; isTokenExpired and
+ * isTokenExpiringWithin judge by its result. Patient, nickname and
  * security points are read through the user model in AuthSessionState. Several string getters come
  * from component APIs through ComponentAPIProvider and return null when that component is absent.
  */
@@ -35,6 +36,12 @@
  */
 public class AuthenticatedUser implements IPEUser {
     /**
+     * Time in milliseconds taken off the ticket timeout, so that the ticket reads as expired
+     * shortly before the timeout itself runs out.
+     */
+    private static final long TICKET_EXPIRY_MARGIN = 60 * 1000L;
+
+    /**
      * Supplies username, ticket timeout, home URL, account ID and display name.
      */
     AuthenticateResponse authenticateResponse;
@@ -45,7 +52,8 @@
      */
     EncryptedTicket ticket;
     /**
-     * Start of the expiry window; storeToken resets it.
+     * Start of the expiry window, from which the time remaining is counted; storeToken resets
+     * it.
      */
     Date createdTime;
 
@@ -100,19 +108,37 @@
      */
     @Override
     public boolean isTokenExpired() {
-
+        // The time remaining drops below zero only after the expiry millisecond, so at that exact
+        // millisecond the ticket still counts as valid.
+        return getTokenTimeRemaining() < 0;
+    }
+
+    /**
+     * Tells whether the ticket has expired or will expire in less than the given time, so that
+     * it can be renewed ahead of need. A lead time of zero gives the answer of isTokenExpired.
+     *
+     * @param leadTime time in milliseconds, zero or more
+     * @throws IllegalArgumentException if leadTime is negative
+     */
+    public boolean isTokenExpiringWithin(long leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        return getTokenTimeRemaining() < leadTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the ticket expires, with the margin already taken off.
+     * For example, a 600000 ms timeout gives 540000 right after construction or the last stored
+     * ticket. The value is negative once the ticket has expired.
+     */
+    public long getTokenTimeRemaining() {
         // Treat the ticket as expired one minute before its timeout
-        long ticketDuration = authenticateResponse.getTicketTimeout() - 60 * 1000L;
+        long ticketDuration = authenticateResponse.getTicketTimeout() - TICKET_EXPIRY_MARGIN;
         // For example, a 30000 ms timeout gives a duration of -30000, so the expiry lies before
         // createdTime and the ticket reads as expired at once.
-        long createdTimeInMilliseconds = createdTime.getTime();
-        long expiryTime = createdTimeInMilliseconds + ticketDuration;
-        Date expiryDate = new Date();
-        expiryDate.setTime(expiryTime);
-        Date currentTime = new Date();
-        // The test is strictly after, so at the exact expiry millisecond the ticket still counts
-        // as valid.
-        return currentTime.after(expiryDate);
+        long expiryTime = createdTime.getTime() + ticketDuration;
+        return expiryTime - new Date().getTime();
     }
 
     @Override
@@ -121,8 +147,8 @@
             // setTicket encrypts when the method is AES128, so the new token should be passed in
             // plain form.
             ticket.setTicket(newToken);
-            // Restamping restarts the expiry window. Other token types leave both the ticket and
-            // the time untouched.
+            // Restamping restarts the expiry window, so the time remaining returns to the full
+            // duration. Other token types leave both the ticket and the time untouched.
             createdTime = new Date();
         }
     }
